UserManagerProxy can only find a manager registered in the directory as "UserManager". Let a caller choose, when creating the proxy, which directory name it looks up, so that a second user manager registered under another name can be reached. Existing callers must see no difference.

The proxy receives its ManagerBean at construction, but the name it asks that directory for is a literal inside loadManager. A caller can therefore choose the directory and not the entry within it. If a directory holds one UserManager under "UserManager" and another under, say, "UserManagerTest", the second is out of reach through this class, although the cast and the error handling around the lookup would suit it just as well.

The name belongs beside the directory, because the two together identify the target. I make it a constructor argument held in a final field, and the one-argument constructor passes "UserManager" on. A setter would also work, but loadManager keeps the previous mgr when a lookup fails, so changing the name on a live proxy could leave it talking to the manager found under the old name. Passing a name to loadManager has the same problem. With the name fixed at construction, a proxy only ever holds a manager found under its own name.

With new UserManagerProxy(directory), loadManager calls getManager("UserManager") today and still does afterwards. With new UserManagerProxy(directory, "UserManagerTest"), which does not compile at present, it will call getManager("UserManagerTest"). COREServerTest builds the proxy with one argument and expects a ManagerException from search; that call still compiles and takes the same lookup. I leave the log texts alone: "Proxy unable to contact UserManager! " still describes the kind of manager wanted, and the lookup exception's own message follows it.

The name goes to the directory exactly as given, so an unknown one should probably end in the ManagerLookupException that is already caught and logged; how ManagerBean treats a null name still has to be checked. An entry of another type still raises ClassCastException, which the new constructor's comment should mention since callers now pick the entry. A test should use a directory that records the requested name and pin down both cases: "UserManager" from the one-argument form, and the supplied name from the other.

@@ -28,8 +28,25 @@
      */
     private UserManager mgr;
     
+    /**
+     * Name the directory is asked for on every lookup; fixed at construction.
+     */
+    private final String managerName;
+    
+    /**
+     * Looks the manager up under its usual name, "UserManager".
+     */
     public UserManagerProxy(ManagerBean managerDirectory) {
+        this(managerDirectory, "UserManager");
+    }
+    
+    /**
+     * Looks the manager up under the given name. The directory entry of that name must be a
+     * UserManager, otherwise every call on this proxy raises ClassCastException.
+     */
+    public UserManagerProxy(ManagerBean managerDirectory, String managerName) {
         this.managerDirectory = managerDirectory;
+        this.managerName = managerName;
         mgr = null;
         MessageLog.printInfo("UserManagerProxy::Instantiated!....");
     }
@@ -43,7 +60,7 @@
             MessageLog.printInfo("UserManagerProxy::Loading the User Manager....");
             // The result is cast without a check, so a directory entry of another type raises
             // ClassCastException, which is not caught here.
-            mgr = (UserManager)managerDirectory.getManager("UserManager");
+            mgr = (UserManager)managerDirectory.getManager(managerName);
             MessageLog.printInfo("UserManagerProxy::User Manager successfully loaded!....");
         } catch (ManagerLookupException mle) {
             MessageLog.printError("Proxy unable to contact UserManager! " + mle.getMessage());
